Custom form answers that reach a note as a JSON item list are only half recognised. The flattened answers string falls back to them, but the note's description comes out empty, the note does not count as complete on their strength, and a copy of the note loses them altogether. A note should treat its answers the same way whichever form they arrived in, with the answer map still taking priority when it has entries. The description should also stop ending in a stray line break when the last question is skipped for lacking a label or an answer.

A note holds custom answers in two forms: customNoteAnswerMap, keyed by question id, and customNoteAnswerItemList, which Gson fills from custom_types. The comment on the list says getCustomNoteAnswersString reads it when the map is null or empty, so a fallback rule already exists. The comment on the map says the map is the only answer source for getCustomNoteDescription and isNoteComplete. The two comments together describe the fault: the same note has answers for one method and none for another.

The description is where a user would notice. getCustomNoteDescription returns the empty builder as soon as the map is null or empty, without looking at the list. NotePreviewActivity takes its content straight from that method, so a note whose answers exist only as items probably previews as blank. Take a list with one item, question 7 answered "3", a null map, and the label "Count" for id 7. The present lines return "". What I want is "Count: 3", exactly what a map with that entry gives.

isNoteComplete has the same blind spot. It is true for non-empty content, a non-empty file URL or a non-empty map, and its own comment says the item list alone does not count. For the note above, with no text and no URL, it returns false even though the question is answered. I want answers to count whichever field carries them, and I leave the content and URL half of the condition as it is.

copyNote passes the map across but not the list, and its comment names the answer item list among the fields that keep their defaults. A copy of an item-only note therefore has no answers in either form. BundledNoteHelper hands out copies through this method, so repairing only the description would still leave such a copy with nothing to describe. The copy needs the list as well, shared by reference just as the map is.

For the reading side I add one private method, getCustomNoteAnswersWithFallback, which returns the map when it has entries and otherwise builds a map from the items. The description and the completeness check both go through it, so the priority rule for these two is written once. Repeating the list loop inside the description would also work, but the label lookup and colon handling would then exist twice and could drift apart.

Another way would be to turn the list into customNoteAnswerMap once and store it there. I avoid that because getCustomNoteAnswerMap is what DataGate reads when it builds a request. Filling the field as a side effect of asking for a description could change what gets sent, depending on whether someone previewed the note first. Building a separate map leaves the note's state alone, and the getter keeps returning only the stored map. Whether uploads should ever use the item list is a separate question that would need checking against the server.

The temporary map is a LinkedHashMap, so the description follows the order of the items; a plain HashMap would give no such promise. If two items carry the same question id, the later answer replaces the earlier one, because the result is keyed by id. That is a limit of describing answers by question id, and I state it in the comment. When the stored map has entries it is returned itself, without a copy, so the comment also says the result is for reading only. The method never returns null, which lets the description drop its early return: an empty map simply means the loop does not run.

The line break logic needs attention at the same time. The loop compares an index with the entry count and adds '\n' after every entry except the last. A skipped entry still advances the index, but the break after the previous line has already been written. Item lists probably include questions nobody answered, so falling back to them would make this more common.

A map with two entries in order, 7 with "3" and 9 with "", and the labels "Count" and "Remarks", shows it. The count is 2, so after the first entry the index is 0, which is below 1, and a break is added; the second entry is then skipped. The present result is "Count: 3\n". If I write the break before an entry, and only when the builder already holds text, the result is "Count: 3". Three entries with the middle one empty still give two lines with a single break between them, as they do now. The index and the count have no further use in this method.

Some behaviour stays on purpose. An entry with an empty answer still makes a non-empty map count as complete, and an item with an empty answer now does the same for the list. Being stricter for one form would bring back the inconsistency I am removing. An item-only note whose answers are all empty is therefore complete but has an empty description, just as a map with the same entries already is.

Several comments become false with this and have to follow: those on the two fields, on copyNote, on the description and on isNoteComplete. Callers will notice that item-only notes gain a description, count as complete and keep their answers when copied, and that the description no longer ends with a dangling break. Since the copy carries the list, clearing the map on a copy makes the items visible again, which matches how the original note behaves.

A test should read a note from JSON with two custom_types items and check the description text and its order, that isNoteComplete is true, and that a copy gives the same description. It should also pin that a non-empty map wins over the list, that neither form gives an empty description, and that a skipped entry in first, middle or last position leaves no extra line break. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +102,16 @@
 	private String customNoteAnswersString;
 
 	/**
-	 * Answer items as read from JSON; no method here writes this list, and
-	 * getCustomNoteAnswersString reads it only when the map is null or empty.
+	 * Answer items as read from JSON; apart from copyNote, which hands the same list to the copy,
+	 * no method here writes this list. It is read only when the map is null or empty.
 	 */
 	@SerializedName("custom_types")
 	private List<CustomNoteAnswerItem> customNoteAnswerItemList;
 
 	/**
-	 * Answers keyed by question id; takes priority over the item list and is the only answer
-	 * source for getCustomNoteDescription and isNoteComplete.
+	 * Answers keyed by question id; takes priority over the item list, which stands in for it
+	 * whenever this map is null or empty. getCustomNoteAnswerMap returns only this map and never
+	 * the answers from the list.
 	 */
 	private Map<Long, String> customNoteAnswerMap;
 
@@ -128,9 +130,10 @@
 	private transient String destinationName;
 
 	/**
-	 * Copies only some fields: the database id, time added, title, upload fields, video file,
-	 * complete-action code and answer item list keep their defaults. The image file and answer map
-	 * are shared by reference, so a change to the map through one note shows in the other.
+	 * Copies only some fields: the database id, time added, title, upload fields, video file and
+	 * complete-action code keep their defaults. The image file, answer map and answer item list
+	 * are shared by reference, so a change to the map or the list through one note shows in the
+	 * other.
 	 */
 	public Note copyNote()
 	{
@@ -149,6 +152,7 @@
 		noteCopy.routeName = routeName;
 		noteCopy.destinationName = destinationName;
 		noteCopy.customNoteAnswerMap = customNoteAnswerMap;
+		noteCopy.customNoteAnswerItemList = customNoteAnswerItemList;
 		noteCopy.workflowId = workflowId;
 		noteCopy.workflowActionId = workflowActionId;
 		return noteCopy;
@@ -217,28 +221,45 @@
 	}
 
 	/**
-	 * Builds one "label: answer" line per map entry, looking each id up in questionLabelsMap,
-	 * which must not be null. Entries with no label or an empty answer are skipped but still
-	 * advance the index.
+	 * Gives the answers keyed by question id: the map when it has entries, and otherwise the item
+	 * list in its own order, where a later item with the same id replaces the earlier answer.
+	 * Never returns null. A map with entries is returned itself and not copied, so the result is
+	 * for reading only.
+	 */
+	private Map<Long, String> getCustomNoteAnswersWithFallback()
+	{
+		if ((customNoteAnswerMap != null) && !customNoteAnswerMap.isEmpty())
+			return customNoteAnswerMap;
+		Map<Long, String> answers = new LinkedHashMap<>();
+		if (customNoteAnswerItemList != null)
+		{
+			for (CustomNoteAnswerItem answerItem : customNoteAnswerItemList)
+			{
+				final long questionId = answerItem.getQuestionId();
+				answers.put(questionId, answerItem.getAnswer());
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Builds one "label: answer" line per answer, taken from the map or, when that is null or
+	 * empty, from the item list. Each id is looked up in questionLabelsMap, which must not be
+	 * null. Entries with no label or an empty answer are skipped and leave no line break behind.
 	 */
 	public String getCustomNoteDescription(Map<Long, String> questionLabelsMap)
 	{
 		final String questionTitleLineEnding = ": ";
 		StringBuilder builder = new StringBuilder();
-		if ((customNoteAnswerMap == null) || customNoteAnswerMap.isEmpty())
-			return builder.toString();
-		int questionAnswerPairsCount = customNoteAnswerMap.size();
-		int questionAnswerPairIndex = 0;
-		for (Map.Entry<Long, String> entry : customNoteAnswerMap.entrySet())
+		for (Map.Entry<Long, String> entry : getCustomNoteAnswersWithFallback().entrySet())
 		{
 			final long questionId = entry.getKey();
 			final String questionLabel = questionLabelsMap.get(questionId);
 			final String answer = entry.getValue();
 			if (TextUtils.isEmpty(questionLabel) || TextUtils.isEmpty(answer))
-			{
-				questionAnswerPairIndex++;
 				continue;
-			}
+			if (builder.length() > 0)
+				builder.append('\n');
 			builder.append(questionLabel);
 			//If a question title ends with a special character, do not add further colons
 			final char lastSymbolOfTheQuestionTitle = questionLabel.charAt(questionLabel.length() - 1);
@@ -248,9 +269,6 @@
 				builder.append(' ');
 			else builder.append(questionTitleLineEnding);
 			builder.append(answer);
-			if ((questionAnswerPairIndex < (questionAnswerPairsCount - 1)))
-				builder.append('\n');
-			questionAnswerPairIndex++;
 		}
 		return builder.toString();
 	}
@@ -423,13 +441,13 @@
 	}
 
 	/**
-	 * Complete when there is text content or a file URL, or the answer map has entries; the item
-	 * list alone or a local image without a URL does not count.
+	 * Complete when there is text content or a file URL, or when the answer map or the answer item
+	 * list has entries; a local image without a URL does not count.
 	 */
 	public boolean isNoteComplete()
 	{
 		return !((TextUtils.isEmpty(content)) && (TextUtils.isEmpty(fileUrl)))
-				|| !((customNoteAnswerMap == null) || customNoteAnswerMap.isEmpty());
+				|| !getCustomNoteAnswersWithFallback().isEmpty();
 	}
 
 	public boolean isSignatureNote()
